The test driver for the phone looks at the current screen more than once where it means a single screen. waitFor checks one screen and then returns whatever is current a moment later, so a caller's cast can fail against a screen it never waited for. When it times out, its message names the screen that was showing when the wait began. key tests one screen and paints another. select gives a bare ClassCastException when no list is showing, and pausedGame's waits never say what was showing. Each helper should act on one reading of the screen, and each failure should name what the phone showed when it failed.

The driver runs on the test's thread, while the emulated phone changes screens on its own event thread. Every helper that asks `current()` gets a fresh answer, and nothing stops the answer from changing between two calls. The code assumes in several places that two calls in a row return the same screen. That assumption is the bug I want to remove.

`waitFor` is the clearest case. Its condition is `type.isInstance(current())`, and once that holds it runs `return current();`, which reads the screen a second time. If the event thread shows another screen in between, for example a game that ends right after it appears, `waitFor(GameScreen.class)` returns something that is not a GameScreen. Callers cast the result at once, as in `(GameScreen) waitFor(GameScreen.class)` in pausedGame or `(Form) Phone.waitFor(TextScreen.class)` in the enemies tests. The failure then shows up as a ClassCastException at the caller, which is misleading, because the wait itself succeeded.

The same method has a second flaw in its timeout message. It builds `type.getName() + ", showing " + current()` once, before polling starts. That string names the screen at the moment the wait began, not the one showing when it gives up ten seconds later. Take the call `waitFor(MainMenu.class)` in `start`, made while the splash is still up. If the phone then stalls on some third screen, the message still says it was showing the SplashScreen. That points whoever reads the failure at the wrong screen.

The fix for both flaws is to read the screen once in each polling round, keep that reading, and use it for both the test and the result. I keep the reading in a one-element `Displayable[] seen` that the condition lambda fills: `type.isInstance(seen[0] = current())`. When the condition holds, `seen[0]` is exactly the screen that matched, and `waitFor` returns that. When the wait times out, `seen[0]` is the last screen polled. That is as close as the driver can get to "what was showing when it gave up".

The timeout message has to be built only at timeout, so `waitUntil` needs to accept a description that is worked out late. The public `waitUntil(String, BooleanSupplier)` is called by tests with plain strings, such as "the barrel to cool" in the sound tests, so it keeps its signature and behaviour. I turn it into a one-line delegate to a new package-level `waitUntil(Supplier<String>, BooleanSupplier)`, which holds the existing loop unchanged: poll every 20 ms, throw once `System.currentTimeMillis() > end`. The only difference is that it calls `what.get()` at the moment it throws. The String version passes `() -> what`, so its message stays "timed out waiting for " followed by the same text.

I also checked for ambiguity between the two overloads. A call with a String literal first matches only the String overload, because a String is not a functional interface. A call with a lambda first matches only the Supplier overload, because a lambda cannot be a String. Existing callers therefore compile exactly as before, and the new overload needs an import of `java.util.function.Supplier` next to the BooleanSupplier import.

I considered an alternative: give `waitFor` its own copy of the polling loop and leave `waitUntil` alone. That would duplicate the 20 ms and 10 second figures and the message wording in two places, and pausedGame would gain nothing from it. I also considered catching the AssertionError from `waitUntil` in `waitFor` and throwing a new one with the current screen. That still reads the screen a moment after the last poll, and it turns the message into one assertion wrapped in another. The lazy description is smaller, and the other waits can use it too.

`key` has the same double read in a smaller form: `if (current() instanceof GameScreen) paint((GameScreen) current());`. It runs right after `sync()`, but key events can start things that change screens later. If the screen changes between the `instanceof` test and the cast, `key` throws a ClassCastException. That can happen in the loop of twenty KEY_NUM4 presses in the game tests, or on the last press in a game. I read the screen once into a local and test and paint that same object. If the screen changes just after the reading, the helper paints a screen that is no longer current. That is harmless and matches what a display would have painted a moment earlier.

`select` already reads the screen only once, but it casts the reading straight to List. When the screen is not a list, for instance because an earlier step left a Form or the game showing, the failure is a ClassCastException that names only the two classes. I read into a local first. If it is not a List, I throw an AssertionError that names the item being selected and the screen that was showing. This changes only the failure case. The exception type goes from ClassCastException to AssertionError, which is the type the method already uses for a missing item, and the message becomes useful. Selecting an item on a real list behaves exactly as now.

pausedGame waits twice on flags of the screen, "the game to run" and "the game to pause". When one of these times out, the message gives no hint whether the game was still showing at all. A common reason for such a timeout is that some other screen took over. With the Supplier overload in place, both descriptions can append `", showing " + current()`, which is read only at timeout. The conditions stay the same, the comment above the first wait stays true, and `command("Menu")` between them is untouched. Because `waitFor` now returns the screen that matched, the GameScreen that pausedGame casts and then watches is the one the wait actually saw.

Some helpers need no change. `command` already reads the screen once into `d`, acts on it, and names `d` in its failure. `shows` and `paint` work on the screen they are given. `field` and `flag` do not look at the current screen.

As for edge cases, `seen[0]` starts as null. The condition runs before any timeout check, so by the time a message or a result is produced, `seen[0]` has been assigned at least once. If the phone shows no screen at all, `current()` gives null, `isInstance(null)` is false, and the message says "showing null", which is accurate. The lazily built message in pausedGame calls `current()` only if the wait fails, so a passing wait costs nothing extra.

A test should pin down that `waitFor` returns an object that is an instance of the class asked for, and that a timed-out `waitFor` names the screen showing at the end, not at the start. A simple way to check the second point is to wait briefly for a class that never appears while a known list is showing, and check the message. Another test should check that `select` on a Form fails with an AssertionError that names the form. The existing callers, such as `Phone.select("Continue")`, `Phone.waitUntil("the barrel to cool", ...)` and the casts on `waitFor`'s result, keep working as they do today.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,16 +72,25 @@
 	}
 
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> what, condition);
+	}
+
+	/** As waitUntil above, but what it waits for is put into words only when it times out, so that the words can tell what the phone shows then. */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 10 seconds, then fails with what it waited for.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-		} //for
-	}
-
-	/** Waits for a screen of that class to be current, and returns it. */
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
+		} //for
+	}
+
+	/** Waits for a screen of that class to be current, and returns that screen. */
 	public static Displayable waitFor(final Class type) throws InterruptedException {
-		waitUntil(type.getName() + ", showing " + current(), () -> type.isInstance(current()));
-		return current();
+		// The screen is read once each round. The reading that matched is the one returned, and
+		// the last reading is the one a timeout names: reading again could give a screen that the
+		// event thread has shown since.
+		final Displayable[] seen = new Displayable[1];
+		waitUntil(() -> type.getName() + ", showing " + seen[0], () -> type.isInstance(seen[0] = current()));
+		return seen[0];
 	}
 
 	/** Presses and releases a key on the current screen, then paints it as the phone's display would (headless, it paints nothing). */
@@ -88,12 +98,16 @@
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		sync();
-		if (current() instanceof GameScreen) paint((GameScreen) current());
+		// The screen is read once, so that the one tested is the one painted.
+		Displayable shown = current();
+		if (shown instanceof GameScreen) paint((GameScreen) shown);
 	}
 
 	/** Selects the first list item with that text, as the select key does. */
 	public static void select(String item) throws InterruptedException {
-		List list = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List)) throw new AssertionError("no list to select " + item + " in, showing " + shown);
+		List list = (List) shown;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(item)) {
 				// Selecting the item, then sending SELECT_COMMAND, is what the select key does.
@@ -144,9 +158,9 @@
 		GameScreen screen = (GameScreen) waitFor(GameScreen.class);
 		// The game must have been shown and running before Menu, or it would not pause as a hidden
 		// game.
-		waitUntil("the game to run", () -> flag(screen, "wasShown"));
+		waitUntil(() -> "the game to run, showing " + current(), () -> flag(screen, "wasShown"));
 		command("Menu");
-		waitUntil("the game to pause", () -> paused(screen));
+		waitUntil(() -> "the game to pause, showing " + current(), () -> paused(screen));
 		return screen;
 	}
 
